Each analytics channel is described in several parallel places here: the DMPType constant, a CLASSNAME constant, a PACKAGENAME_SUFFIX constant, and one or two key fields. Each key field has its own getter and setter. The comments warn that these lists must change together, but nothing ties them together. Adding or renaming a channel means touching every list and keeping them in step by hand.

Each channel's plugin location and provider keys should be reachable from its DMPType. Every existing constant, getter and setter should keep its name and its result.

Today the builder describes each channel in parallel, unrelated declarations. DMPType lists the five channels: UMeng, Tongrd, TalkingData, TalkingDataAdTrack and FaceBook. A separate run of CLASSNAME_ constants holds the plugin class suffixes. Another run of PACKAGENAME_SUFFIX_ constants holds the package parts. The comments spell out how they combine: PACKAGENAME_COMMON, separator, suffix, separator, class name. Nothing in the code links UMeng to "umeng" or to "Yodo1AnalyticsForUM". The link exists only in the reader's head and, as the comments say, in a switch in the factory.

The provider keys have the same shape. There are six private String fields: key_tongrd_appkey, key_talkingdata_appid, key_talkingdata_channelid, key_tdga_ad_appid, key_tdga_ad_channelid and key_facebook_appid. Each has a hand-written getter and setter with identical bodies. The keys belong to channels, but their names only hint at which one, and nothing groups them by DMPType. A new channel with an app id means one more field and two more copies of the same accessor pair.

The fix that follows from the file's own structure is to let DMPType carry its facts. Each constant gets a constructor taking its package suffix and class name. The arguments are the existing constants, so no literal is written twice. UMeng becomes UMeng(PACKAGENAME_SUFFIX_UMENG, CLASSNAME_UMENG), and so on for the other four. The enum then builds the plugin package and the full plugin class name once, from PACKAGENAME_COMMON and separator. The recipe in the comments becomes code instead of prose.

I keep the public CLASSNAME_, PACKAGENAME_ and separator constants where they are and unchanged. Other code, the factory most likely, probably reads them. The enum constants refer to them by simple name from the enclosing class. They are compile-time constant strings, so their declaration after the enum does not matter.

I considered the opposite direction: dropping the constants and putting literals in the enum. That would break any caller that names CLASSNAME_UMENG or PACKAGENAME_SUFFIX_UMENG. It would also lose the named constants the comments point to. Passing the constants into the enum removes the duplicated knowledge of which suffix goes with which channel and changes nothing that others read.

For the keys, I replace the six fields with two EnumMaps keyed by DMPType. appKeys holds each channel's application id or key: Tongrd's appkey, TalkingData's appid, the ad-tracking appid and Facebook's appid. channelIds holds the channel id for TalkingData and TalkingDataAdTrack. Generic getAppKey, setAppKey, getChannelId and setChannelId work by DMPType. The twelve named accessors stay public with the same signatures, but each becomes a one-line delegate naming its channel. The manager's initConfig calls setKey_talkingdata_appid and its siblings, and the TD and TDGAAD plugins call the matching getters. All of those keep compiling and keep getting the same strings back.

I keep the named accessors rather than asking callers to switch to the generic ones. The task is a refactor, and the manager and plugins should not have to change with it. The generic pair is there for a future channel, which can then get its keys without a new field.

Nulls are the main edge case. The old fields start as null, and the header comment promises that each key stays null until initConfig copies it in. EnumMap.get returns null for a channel with no entry, so a getter called before any setter still returns null. EnumMap also accepts null values, so setKey_tongrd_appkey(null) stores null and the getter reads null back, exactly as the field assignment did. The field comment says a missing JSON value arrives as an empty string. That still holds, because the map stores whatever string it is given. The generic setters throw NullPointerException for a null DMPType, but the named delegates always pass a real constant.

A worked example of the class name: today DMPType.TalkingDataAdTrack has no way to say where its plugin lives. The caller must pair it with "tdgaad" and "Yodo1AnalyticsForTDGAAD" by hand. Afterwards, DMPType.TalkingDataAdTrack.getPackageName() returns "com.drateno.plugin.dmp.tdgaad", and getPluginClassName() returns "com.drateno.plugin.dmp.tdgaad.Yodo1AnalyticsForTDGAAD". DMPType.UMeng.getPluginClassName() gives "com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM", which is exactly the example string already in the comment.

A worked example of the keys: suppose initConfig passes "" for the ad-tracking app id. Today setKey_tdga_ad_appid("") stores "" in key_tdga_ad_appid, and getKey_tdga_ad_appid() returns "". Afterwards, the setter puts "" under TalkingDataAdTrack in appKeys, and both getKey_tdga_ad_appid() and getAppKey(DMPType.TalkingDataAdTrack) return "". getKey_facebook_appid() returns null before and after, because the manager never sets it.

Declaration order and names do not change. The manager loops over values() and matches adapters by name(), so I keep the five constants in the same order and spelling. Only their constructor arguments and the enum's new members are new. Adding a constructor does not affect values(), valueOf or name().

Several comments have to change because they would otherwise describe the old arrangement. The enum comment should say that each constant now declares its package suffix and class name. The factory's switch probably still supplies its own copy, and it must agree with these until the factory reads them from the enum. The CLASSNAME, PACKAGENAME and pac_suffix comments should point to the enum as the place that pairs them. The field comment must describe the maps instead of the six fields. The file header should mention that the enum carries the plugin location and that the keys are indexed by DMPType. The maps need imports of java.util.EnumMap and java.util.Map.

Tests should check the following. For every DMPType, getPluginClassName() must equal PACKAGENAME_COMMON, separator, the matching suffix constant, separator and the matching class-name constant. The five expected strings should be checked literally, so that a wrong pairing in a constructor is caught. Each named getter must return null on a fresh singleton and return exactly what its named setter stored, including "" and null. The named and generic accessors must see the same value, in both directions, for each channel. values() must still list the five constants in their present order.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed vocabulary of the analytics layer: the DMPType channels, the plugin class-name
- * and package parts, and the adapter method names. It also has a singleton that stores provider
- * keys. Yodo1AnalyticsManager.initConfig copies settings into this singleton through its setters.
+ * and package parts, and the adapter method names. Each DMPType constant carries its own package
+ * suffix and class name and can build its full plugin class name. It also has a singleton that
+ * stores provider keys, indexed by DMPType. Yodo1AnalyticsManager.initConfig copies settings into
+ * this singleton through its setters.
  * The plugins can then read the keys back through the getters. Each key stays null until that copy
  * happens.
  */
 package com.drateno.android.dmp;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /***
  * 三方数据统计渠道
  */
@@ -18,24 +23,64 @@
          /**
           * The declaration order is the order in which Yodo1AnalyticsManager calls adapters,
           * because it loops over values(). Each constant's name() is also the map key the manager
-          * looks up, so an adapter's getAnalyzeCode has to return exactly this spelling. A new
-          * constant needs its own case in the factory's switch, which supplies the package and
-          * class suffix.
-          */
-         UMeng,
-
-         Tongrd,
-
-         TalkingData,
-
-         TalkingDataAdTrack,
-
-         FaceBook
-    }
-
-    /**
-     * Each CLASSNAME value equals the class suffix that the factory's switch uses for the matching
-     * DMPType. For example, FaceBook maps to package suffix "facebook" and this class name.
+          * looks up, so an adapter's getAnalyzeCode has to return exactly this spelling. Each
+          * constant declares its own package suffix and class name, taken from the
+          * PACKAGENAME_SUFFIX and CLASSNAME constants below. The factory's switch still has a case
+          * per constant, and that case has to agree with what the constant declares here.
+          */
+         UMeng(PACKAGENAME_SUFFIX_UMENG, CLASSNAME_UMENG),
+
+         Tongrd(PACKAGENAME_SUFFIX_TONGRD, CLASSNAME_TONGRD),
+
+         TalkingData(PACKAGENAME_SUFFIX_TALKINGDATA, CLASSNAME_TALKINGDATA),
+
+         TalkingDataAdTrack(PACKAGENAME_SUFFIX_TALKINGDATA_ADTRACKING, CLASSNAME_TALKINGDATA_ADTRACK),
+
+         FaceBook(PACKAGENAME_SUFFIX_FACEBOOK, CLASSNAME_FACEBOOK);
+
+         private final String packageSuffix;
+
+         private final String className;
+
+         private DMPType(String packageSuffix, String className) {
+             this.packageSuffix = packageSuffix;
+             this.className = className;
+         }
+
+         /**
+          * @return the package suffix of this channel's plugin, e.g. "umeng"
+          */
+         public String getPackageSuffix() {
+             return packageSuffix;
+         }
+
+         /**
+          * @return the simple class name of this channel's plugin, e.g. "Yodo1AnalyticsForUM"
+          */
+         public String getClassName() {
+             return className;
+         }
+
+         /**
+          * @return the package of this channel's plugin, e.g. "com.drateno.plugin.dmp.umeng"
+          */
+         public String getPackageName() {
+             return PACKAGENAME_COMMON + separator + packageSuffix;
+         }
+
+         /**
+          * @return the fully qualified class name of this channel's plugin, e.g.
+          *         "com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM"
+          */
+         public String getPluginClassName() {
+             return getPackageName() + separator + className;
+         }
+    }
+
+    /**
+     * Each CLASSNAME value is the class name that the matching DMPType constant declares, and
+     * equals the class suffix that the factory's switch uses for it. For example, FaceBook maps to
+     * package suffix "facebook" and this class name.
      */
     public static final String CLASSNAME_FACEBOOK = "Yodo1AnalyticsForFaceBook";
 
@@ -94,14 +139,14 @@
 
 
     /**
-     * These parts combine into the plugin class names. Example: PACKAGENAME_COMMON + separator +
-     * PACKAGENAME_SUFFIX_UMENG + separator + CLASSNAME_UMENG =
-     * "com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM".
+     * These parts combine into the plugin class names, which DMPType.getPluginClassName builds.
+     * Example: PACKAGENAME_COMMON + separator + PACKAGENAME_SUFFIX_UMENG + separator +
+     * CLASSNAME_UMENG = "com.drateno.plugin.dmp.umeng.Yodo1AnalyticsForUM".
      */
     public static final String PACKAGENAME_COMMON = "com.drateno.plugin.dmp";
     /**
-     * The package suffixes are the same literals as pac_suffix in the factory's switch, so the two
-     * lists have to change together.
+     * The package suffixes are the ones the DMPType constants declare. They are also the same
+     * literals as pac_suffix in the factory's switch, so the two have to change together.
      */
     public static final String PACKAGENAME_SUFFIX_UMENG = "umeng";
     public static final String PACKAGENAME_SUFFIX_TONGRD = "tongrd";
@@ -126,18 +171,16 @@
     }
 
     /**
-     * initConfig fills the TalkingData, ad-tracking and Tongrd keys from Yodo1DMPSetting. A value
-     * read from JSON with no matching field arrives here as an empty string, not as null.
-     */
-    private String key_tongrd_appkey = null;
-
-    private String key_talkingdata_appid = null;
-
-    private String key_talkingdata_channelid = null;
-    
-    private String key_tdga_ad_appid = null;
-    private String key_tdga_ad_channelid = null;
-    private String key_facebook_appid = null;
+     * Provider keys, indexed by the channel they belong to. appKeys holds the application id or key
+     * of each channel (Tongrd appkey, TalkingData appid, ad-tracking appid, Facebook appid), and
+     * channelIds holds the channel id of TalkingData and TalkingDataAdTrack. initConfig fills the
+     * TalkingData, ad-tracking and Tongrd entries from Yodo1DMPSetting. A value read from JSON with
+     * no matching field arrives here as an empty string, not as null. A channel with no entry
+     * reads back as null.
+     */
+    private final Map<DMPType, String> appKeys = new EnumMap<DMPType, String>(DMPType.class);
+
+    private final Map<DMPType, String> channelIds = new EnumMap<DMPType, String>(DMPType.class);
 
     /**
      * Private, so getInstance is the only way to get an instance. The keys therefore live in one
@@ -148,86 +191,118 @@
     }
 
     /**
+     * @param type the channel whose application key is wanted
+     * @return the application id or key stored for the channel, or null if none has been set
+     */
+    public String getAppKey(DMPType type) {
+        return appKeys.get(type);
+    }
+
+    /**
+     * @param type the channel the application key belongs to
+     * @param appKey the application id or key to store
+     */
+    public void setAppKey(DMPType type, String appKey) {
+        appKeys.put(type, appKey);
+    }
+
+    /**
+     * @param type the channel whose channel id is wanted
+     * @return the channel id stored for the channel, or null if none has been set
+     */
+    public String getChannelId(DMPType type) {
+        return channelIds.get(type);
+    }
+
+    /**
+     * @param type the channel the channel id belongs to
+     * @param channelId the channel id to store
+     */
+    public void setChannelId(DMPType type, String channelId) {
+        channelIds.put(type, channelId);
+    }
+
+    /**
      * @return the key_facebook_appid
      */
     public String getKey_facebook_appid() {
-        return key_facebook_appid;
+        return getAppKey(DMPType.FaceBook);
     }
 
     /**
      * @return the key_talkingdata_appid
      */
     public String getKey_talkingdata_appid() {
-        return key_talkingdata_appid;
+        return getAppKey(DMPType.TalkingData);
     }
 
     /**
      * @return the key_talkingdata_channelid
      */
     public String getKey_talkingdata_channelid() {
-        return key_talkingdata_channelid;
+        return getChannelId(DMPType.TalkingData);
     }
 
     /**
      * @return the key_tdga_ad_appid
      */
     public String getKey_tdga_ad_appid() {
-        return key_tdga_ad_appid;
+        return getAppKey(DMPType.TalkingDataAdTrack);
     }
 
     /**
      * @return the key_tdga_ad_channelid
      */
     public String getKey_tdga_ad_channelid() {
-        return key_tdga_ad_channelid;
+        return getChannelId(DMPType.TalkingDataAdTrack);
     }
 
     /**
      * @return the key_tongrd_appkey
      */
     public String getKey_tongrd_appkey() {
-        return key_tongrd_appkey;
+        return getAppKey(DMPType.Tongrd);
     }
 
     /**
      * @param key_facebook_appid the key_facebook_appid to set
      */
     public void setKey_facebook_appid(String key_facebook_appid) {
-        this.key_facebook_appid = key_facebook_appid;
+        setAppKey(DMPType.FaceBook, key_facebook_appid);
     }
 
     /**
      * @param key_talkingdata_appid the key_talkingdata_appid to set
      */
     public void setKey_talkingdata_appid(String key_talkingdata_appid) {
-        this.key_talkingdata_appid = key_talkingdata_appid;
+        setAppKey(DMPType.TalkingData, key_talkingdata_appid);
     }
 
     /**
      * @param key_talkingdata_channelid the key_talkingdata_channelid to set
      */
     public void setKey_talkingdata_channelid(String key_talkingdata_channelid) {
-        this.key_talkingdata_channelid = key_talkingdata_channelid;
+        setChannelId(DMPType.TalkingData, key_talkingdata_channelid);
     }
 
     /**
      * @param key_tdga_ad_appid the key_tdga_ad_appid to set
      */
     public void setKey_tdga_ad_appid(String key_tdga_ad_appid) {
-        this.key_tdga_ad_appid = key_tdga_ad_appid;
+        setAppKey(DMPType.TalkingDataAdTrack, key_tdga_ad_appid);
     }
 
     /**
      * @param key_tdga_ad_channelid the key_tdga_ad_channelid to set
      */
     public void setKey_tdga_ad_channelid(String key_tdga_ad_channelid) {
-        this.key_tdga_ad_channelid = key_tdga_ad_channelid;
+        setChannelId(DMPType.TalkingDataAdTrack, key_tdga_ad_channelid);
     }
 
     /**
      * @param key_tongrd_appkey the key_tongrd_appkey to set
      */
     public void setKey_tongrd_appkey(String key_tongrd_appkey) {
-        this.key_tongrd_appkey = key_tongrd_appkey;
+        setAppKey(DMPType.Tongrd, key_tongrd_appkey);
     }
 }
